Flows can be configured with extra message headers, but there is no way to give a flow's messages a JMS priority. A configured header called JMSPriority is treated like any other name and written as an ordinary string property, so it never affects the priority the message is sent with. Let a JMSPriority header, given as a fixed value or taken from the message XML, decide that priority. If the XML has no value, or the value is not a whole number from 0 to 9, the message should still go out with its usual priority, and bad values should be reported in the log.

The configured headers all end up in one place: for each key, the code resolves a value, takes it from the message XML when it starts with `xml:`, and calls `m.setStringProperty` with the resolved key. That holds for every name, including JMSPriority. The send call, on the other hand, takes its priority argument from `m.getJMSPriority()`, which is the real header field and not a string property of the same name. So the producer already passes a priority along, but nothing in the header handling ever puts one there.

Take a flow configured with JMSPriority set to 7. Today the literal branch runs `m.setStringProperty("JMSPriority", "7")` and the send then asks the message for its priority, which is still the one it was created with, normally 4 in JMS. Depending on the provider, the string property is either carried as a useless extra or probably refused, because names that match standard header fields are awkward as property names. With the new handling the same configuration calls `m.setJMSPriority(7)`, no string property of that name is written, and the send passes 7.

I want to keep using the message as the carrier of the priority, not thread a local variable down to the send call. The send already reads delivery mode, priority and expiration from the message, so setting the field there is enough and the call itself needs no different arguments. This matters because a provider overwrites the field from the send arguments, so setting it helps only while the send reads it back. I put a short comment at the call to say so, since someone replacing that argument with a constant would quietly break the option.

The other choice is where the configuration lives. A dedicated transport property would need a new setting outside this class, while the header properties already reach this code, already go through variable resolution and already support `xml:` lookups. Reusing them means a flow can have a fixed priority or one that depends on the document, such as an order attribute, with no new mechanism. The literal and the XML branch both go through one small helper, `setConfiguredHeader`, so the two sources cannot drift apart.

Bad values need a decision. Passing 12 or "high" through to the JMS layer would probably surface as a `JMSException`, and in a producer built around retrying, that risks being handled like a connection problem when the server is perfectly healthy. A wrong priority is also a poor reason to hold back a business message. So the helper parses and checks the range itself, logs an error naming the value, and leaves the priority alone. A value of 12 is therefore reported and the message goes out with the priority it already had; "high" takes the same path, because a failed parse is mapped to -1, which is below the lowest allowed 0.

An XML lookup that finds nothing is different, because a document without the attribute is ordinary. For other headers that case writes an empty string, and it keeps doing so. For JMSPriority an empty string property would be pointless, so nothing is written and nothing is logged as an error. The comment above the `xml:` check says the header becomes an empty string in that case, which is no longer the whole truth, so it has to mention the exception.

For callers the visible difference is confined to flows that already configure a header under exactly this name: the string property disappears and the priority takes effect. Any other name still goes to `setStringProperty` with the same value. `JMSReqRespProducer` delegates to the `send` of this class, so request-reply flows should pick up the option as well, though I would check that with a configured flow.

Tests should use a mocked session and sender and look at the priority argument of the send. The useful cases are a literal 7, the two bounds 0 and 9, a padded " 5 ", which the trim accepts, an `xml:` value present and absent, and the rejected values -1, 10 and "high". A second header with another name should be checked alongside, still arriving as a string property, including the empty string when its XML value is missing.

@@ -54,6 +54,15 @@
 	private static final String LINKED_EXCEPTION = "Linked Exception was: ";
 
 	/**
+	 * Configured header that sets the JMS priority of the message instead of a string property.
+	 */
+	private static final String PRIORITY_HEADER = "JMSPriority";
+
+	/** Range of priorities defined by JMS */
+	private static final int LOWEST_PRIORITY = 0;
+	private static final int HIGHEST_PRIORITY = 9;
+
+	/**
 	 * Holds the session and sender of one send; setSender is used when bulk sends recreate the
 	 * sender.
 	 */
@@ -922,6 +931,35 @@
 	}
 
 	/**
+	 * Sets one configured header on the message. JMSPriority becomes the priority of the
+	 * message; every other header becomes a string property. An invalid priority is logged
+	 * and ignored, so that it neither stops the message nor triggers a retry.
+	 */
+	private void setConfiguredHeader(Message m, String name, String value)
+	throws JMSException {
+		if (!PRIORITY_HEADER.equals(name)) {
+			m.setStringProperty(name, value);
+			return;
+		}
+
+		int priority;
+		try {
+			priority = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// not a number, reported below like a value out of range
+			priority = -1;
+		}
+
+		if (priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY) {
+			cat.error("Ignoring " + PRIORITY_HEADER + " value [" + value
+					+ "], expected a whole number from " + LOWEST_PRIORITY
+					+ " to " + HIGHEST_PRIORITY);
+			return;
+		}
+		m.setJMSPriority(priority);
+	}
+
+	/**
 	 * Sends the given message to the Message Queue.
 	 */
 	private void sendJMSMessage(YFSEnvironment env, ServiceMessage msg,
@@ -1025,20 +1063,20 @@
 							headerProps.getProperty(key),
 							false);
 					// A header value starting with xml: is read from the message XML; if the XML
-					// is missing or has no value the header is set to an empty string.
+					// is missing or has no value the header is set to an empty string, except
+					// that JMSPriority is then left out and the message keeps its priority.
 					if (value.startsWith("xml:")) { // pick up from XMLRoot
 						XMLPeon xmlPeon = new XMLPeon(value);
 						xmlPeon.setCreateNodes(false);
 						String xmlValue = inDoc != null ? xmlPeon.getValue(inDoc
 								.getDocumentElement()) : null;
 						if (!YFCCommon.isVoid(xmlValue)) {
-							m.setStringProperty(resolvedKey,
-									xmlValue);
-						} else {
+							setConfiguredHeader(m, resolvedKey, xmlValue);
+						} else if (!PRIORITY_HEADER.equals(resolvedKey)) {
 							m.setStringProperty(resolvedKey, "");
 						}
 					} else {
-						m.setStringProperty(resolvedKey, value);
+						setConfiguredHeader(m, resolvedKey, value);
 					}
 				}
 			}
@@ -1046,6 +1084,8 @@
 			// timeSpentWaiting. A failed send leaves the flag true.
 			_isWaiting = true;
 			_beginWaiting = System.currentTimeMillis();
+			// The priority is read back from the message, where a configured JMSPriority header
+			// has put it; the provider only honours the value passed to send.
 			sender.send(m,m.getJMSDeliveryMode(),m.getJMSPriority(),m.getJMSExpiration());
 			if (msgIdHldr!=null){
 				msgIdHldr.setJmsMessageID(m.getJMSMessageID());
